When the user has blocked or muted this app's notifications, an alert that nobody could hear still starts the quiet period for its kind. After they are switched back on, the next alert can arrive silently. Only alerts the notification settings allow to sound should count.

The alert path stores `now` as the last sounding time for a kind whenever `ok && audible` holds. `audible` is our own wish to make a sound, and `ok` only says that the post went through. On Android, `notify` returns normally when the app's notifications are off or the channel is blocked, so both can be true while nothing reaches the user. The comment above that condition says the next chance is measured from the last sound actually made, and in this case that is untrue.

I want the stored time to depend on the user's settings as well. Skipping the post when it is muted would be the other route, but a channel lowered to low importance still shows its notifications, and those must keep appearing. So the post stays as it is and only the bookkeeping gets a further condition. App-wide notifications can be queried from API 24 and channel importance from API 26, so each check needs its version guard. Below API 24 there is nothing to ask and the answer remains yes.

Take a first alert with `now` at 1,000,000 while `CH_PROBLEMS` is set to `IMPORTANCE_NONE`. Today `ok` and `audible` are true and 1,000,000 is stored, so a repeat soon after the channel is unblocked is probably treated as too early and stays silent. With the settings considered, nothing is stored and that repeat may sound. At `IMPORTANCE_DEFAULT` the same alert stores 1,000,000 both ways.

A missing channel counts as unable to sound, because the platform drops such a post. If reading the settings throws a `RuntimeException`, I log it and assume sound is possible, which keeps today's result; the service and the receivers that raise alerts should not start failing over this. I leave two cases alone: Do Not Disturb, and a channel whose sound is set to none, since that one may still vibrate and the quiet period is useful there. Tests should pin that a blocked app, a blocked channel and a low-importance channel each leave the stored time untouched, and that a default-importance channel updates it.

@@ -171,9 +171,9 @@
         // Each kind has its own notification ID, so a repeat of the same kind replaces the
         // previous alert instead of stacking.
         val ok = post(nm, kind.notificationId, b.build(), kind.name)
-        // A failed or silent post leaves the stored time alone, so the next audible chance is
-        // measured from the last sound actually made.
-        if (ok && audible) DutyStore.setLastAlertAt(ctx, kind, now)
+        // A failed or silent post, or one the user's settings mute, leaves the stored time alone,
+        // so the next audible chance is not measured from an alert that could not be heard.
+        if (ok && audible && settingsAllowSound(nm, CH_PROBLEMS)) DutyStore.setLastAlertAt(ctx, kind, now)
     }
 
     fun cancel(ctx: Context, kind: Alert) {
@@ -261,6 +261,25 @@
             false
         }
 
+    /**
+     * Whether the user's settings let a post on [channel] sound: the app's notifications are on
+     * and, from API 26, the channel has default importance or higher. Settings that cannot be
+     * read count as allowing it.
+     */
+    private fun settingsAllowSound(nm: NotificationManager, channel: String): Boolean =
+        try {
+            when {
+                Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled() -> false
+                Build.VERSION.SDK_INT < 26 -> true
+                // A missing channel shows nothing, so it cannot sound either.
+                else -> nm.getNotificationChannel(channel)
+                    ?.let { it.importance >= NotificationManager.IMPORTANCE_DEFAULT } ?: false
+            }
+        } catch (e: RuntimeException) {
+            DutyLog.e("notif_settings", e, channel)
+            true
+        }
+
     private fun cancelId(nm: NotificationManager, id: Int) {
         try {
             nm.cancel(id)
